When the results button is tapped and a rewarded ad is loaded, the form relies entirely on that ad. If the user closes the ad before earning the reward, nothing opens and nothing explains why. If the ad cannot be shown, the tap silently does nothing. An ad that has already been used also stays stored, so a quick second tap tries it again. The wanted behaviour is this: closing the ad early shows a short message, a used ad is never offered twice, and an ad that fails to show falls back to the usual 30-second wait before the results.

Today the click handler reads the two fields and builds the intent for Disenar2 with the span, the load and case 1. It then branches on mRewardedAd. If an ad is loaded, it calls show with only an OnUserEarnedRewardListener, and the results open from inside that listener. If no ad is loaded, it shows the non-cancelable dialog, posts a runnable on a fresh Handler, and opens the results 30 seconds later. The ad path has only that one exit. Anything other than "the user earned the reward" leaves the screen exactly where it was, and the user gets no signal.

That gap shows up in three concrete ways. First, a user who closes the ad early gets neither results nor a message. They are back on the form, likely to tap again without knowing why nothing happened. Second, mRewardedAd is never cleared after show, and a rewarded ad can be shown only once. The field keeps pointing at the spent ad until a new load completes. setRewarded only runs from onStart and is asynchronous, so a tap in that window calls show on a used ad. Third, when show fails for any reason, there is no callback listening for it, so the tap is simply lost. The no-ad path always delivers the results, so the ad path failing silently is the awkward part.

I want the ad path to report back through a FullScreenContentCallback, which the ads library already offers for exactly this purpose. It needs two new imports from the same package the file already uses, FullScreenContentCallback and AdError. The callback gets three hooks. When the ad is shown, the stored ad is cleared. When it fails to show, the stored ad is cleared and the screen falls back to the same 30-second wait as when no ad was loaded. When it is dismissed, a Toast tells the user, in the same Spanish exclamation style as the existing empty-field warning, that the ad has to be watched fully to see the results. That message only appears if no reward was earned.

To know at dismissal whether the reward came, I need a flag that the reward listener sets. The existing mustBeRewarded cannot serve. It is set and cleared within the same statement pair inside the reward callback, so by the time the ad closes it is always false. Repurposing it would also change what its comment promises. So I add a separate boolean field. It is reset to false just before show, set to true in onUserEarnedReward next to the existing lines, and read in onAdDismissedFullScreenContent. The existing reward logic, including the startActivity(abrirres) inside it, stays exactly as it is. When the reward is earned the results still open from there, and the dismissal hook does nothing more.

For the fallback I do not want to duplicate the dialog-and-handler block inside the failure hook. Instead I move that block into a small private method that takes the intent, shows the dialog, creates the Handler on the main looper, stores it in the handler field and posts the 30000 ms runnable. The else branch then calls that method and keeps its existing log line. The failure hook calls the same method. Because the method still assigns the handler field, onDestroy's removeCallbacksAndMessages(null) keeps covering the pending wait whichever path started it. The comment that said a handler is made "on each tap" becomes "on each call", since it is no longer only a tap.

Clearing the field needs a little care. The load callback writes mRewardedAd, and onStart triggers a fresh load. Showing a full-screen ad puts another activity over this one, so onStart probably runs again when the ad closes and a new ad may arrive. If a hook simply nulled mRewardedAd, it could in principle wipe out a newer ad. So I capture the ad being shown in a final local before show. Each hook clears the field only when it still holds that same object. In the normal order, onAdShowedFullScreenContent fires while the old ad is still stored, so the field is cleared immediately. Any ad loaded later is kept.

I considered reloading in the dismissal hook by calling setRewarded. onStart already reloads on every start, and returning from the ad most likely triggers it, so a second load there would usually race the first for no gain. I leave loading where it is. After a dismissal the field is null, and until the new load finishes a tap takes the 30-second path instead of calling show on a spent ad. That matches the comment on onStart, which already warns that the field may be null when the button is pressed.

I also considered making the dialog cancelable, or showing a countdown in it. Neither addresses the ad path losing taps, and the countdown would depend on views inside custom_dialog that this class does not reference. The change stays on the ad path and on the shared wait that both paths now use.

Take a first example. The user enters 5 and 12, an ad is loaded, they tap, watch for a few seconds and close the ad. Today nothing opens, no message appears, and mRewardedAd still holds the spent ad. A second tap before a reload finishes calls show on it, and since no full-screen callback is registered, nothing visible happens. With the new lines, the shown hook clears the field. On dismissal the flag is still false, so the Toast appears. A second tap before a new ad loads finds mRewardedAd null, shows the dialog, and 30 seconds later opens Disenar2 with pasarlongitud 5.0, pasarcarga 12.0 and pasarcaso 1.

A second example: the same input, an ad is loaded, but the SDK refuses to show it. Today the tap is lost. With the new lines the failure hook logs the AdError message and clears the field, then runs the shared wait, which opens the same intent after 30 seconds. If the user watches the ad to the end, the reward listener sets the new flag and calls startActivity(abrirres) just as before. The dismissal hook sees the flag set and shows nothing.

Validation is untouched. The empty-field check, the NumberFormatException fallback with its warning, and the extras on the intent all stay the same. So input-rejection checks such as the one run against banalizarvigaemp with non-numeric text keep getting the same Toast and no new activity. The intent is still built before the ad branch, so both the reward listener and the fallback use the exact same extras.

The file header describes the flow, so it has to mention the new behaviour. An early close now shows a message, and a failed show falls back to the dialog. The comment above the ad branch also has to say that the stored ad is cleared once shown. Nothing else in the header becomes false. The dialog is still built once in onCreate and reused, and onDestroy still clears the handler and dismisses the dialog.

A test for this should cover three things. Driving the failure hook should show the dialog and post a delayed launch of Disenar2 carrying case 1. Dismissing without a reward should produce the Toast and start no activity. After the shown hook, mRewardedAd should be null unless a different ad was loaded in between, in which case that newer ad must survive. The existing reward path should still start the results exactly once per reward.

@@ -3,7 +3,9 @@
  * case 1, gating that launch behind a rewarded ad. onStart begins loading an ad each time the
  * screen starts, and the load callback stores it in mRewardedAd or clears that field on failure.
  * When the button is pressed, a loaded ad is shown and the results open from its reward callback.
- * Otherwise a non-cancelable dialog stays up for 30 seconds before the results open. onDestroy
+ * An ad closed before its reward shows a message instead, and an ad that cannot be shown falls
+ * back to the wait. Otherwise a non-cancelable dialog stays up for 30 seconds before the results
+ * open. A shown ad is cleared from mRewardedAd so it is never offered twice. onDestroy
  * removes what the current handler still has queued and dismisses the dialog.
  */
 package com.landaren.luiscantero.disenodevigasaci318_19_lite;
@@ -26,7 +28,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -44,6 +48,10 @@
      * Set and cleared inside the reward callback.
      */
     private boolean mustBeRewarded;
+    /**
+     * Reset before an ad is shown, set by its reward callback and read when that ad closes.
+     */
+    private boolean recompensaObtenida;
     Dialog dialog;
     Handler handler;
     private int ap=0;
@@ -119,6 +127,27 @@
     }
 
 
+    /**
+     * Shows the non-cancelable dialog for 30 seconds and then opens the results. Used when no ad
+     * is loaded and when a loaded ad cannot be shown.
+     */
+    private void esperarYAbrir(final Intent abrirres){
+        dialog.show();
+        // A new handler is made on each call and stored in the field, and that field is the one
+        // onDestroy clears.
+        handler= new Handler(Looper.getMainLooper());
+        final Runnable runnable=new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+                startActivity(abrirres);
+            }
+        };
+        // 30000 ms is 30 seconds; the runnable then dismisses the dialog and opens the results.
+        handler.postDelayed(runnable,30000);
+    }
+
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.banalizarvigaemp)
@@ -151,13 +180,40 @@
                 abrirres.putExtra("pasarcarga", carga);
                 abrirres.putExtra("pasarcaso",1);
                 // A loaded ad is shown first, and the results open once the user has earned its
-                // reward.
+                // reward. An ad can be shown only once, so it is cleared from mRewardedAd as soon
+                // as it is on screen, and a later tap waits for the next ad or uses the dialog.
                 if (mRewardedAd != null) {
                     Activity activityContext = this;
-                    mRewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
+                    final RewardedAd anuncio = mRewardedAd;
+                    recompensaObtenida=false;
+                    anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdShowedFullScreenContent() {
+                            // Only this ad is cleared; a newer one loaded meanwhile is kept.
+                            if (mRewardedAd == anuncio) {mRewardedAd = null;}
+                            Log.d("TAG", "Ad was shown.");
+                        }
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            Log.d("TAG", adError.getMessage());
+                            if (mRewardedAd == anuncio) {mRewardedAd = null;}
+                            // The results still open, after the same wait as with no ad.
+                            esperarYAbrir(abrirres);
+                        }
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            // Closed before the reward: the results stay closed and the user is
+                            // told why.
+                            if (!recompensaObtenida) {
+                                Toast.makeText(getApplicationContext(), "¡¡ Mire el anuncio completo para ver los resultados !!",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                    anuncio.show(activityContext, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             Log.d("TAG", "The user earned the reward.");
+                            recompensaObtenida=true;
                             int rewardAmount = rewardItem.getAmount();
                             // The flag is set and cleared in the same step, so each reward
                             // callback starts the results screen once.
@@ -167,20 +223,7 @@
                         }
                     });
                 } else {
-                    dialog.show();
-                    // A new handler is made on each tap and stored in the field, and that field is
-                    // the one onDestroy clears.
-                    handler= new Handler(Looper.getMainLooper());
-                    final Runnable runnable=new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            startActivity(abrirres);
-                        }
-                    };
-                    // 30000 ms is 30 seconds; the runnable then dismisses the dialog and opens the
-                    // results.
-                    handler.postDelayed(runnable,30000);
+                    esperarYAbrir(abrirres);
                     Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 }
             }
